The recording canvases in the chart tests only catch one way of drawing. The text helper records just `drawText(String, x, y, paint)`, and the blink test records just single `drawLine` calls. If the chart draws a label from a substring, a `CharSequence` or a char buffer, or draws its alert lines in a batch, the tests miss it. Checks then fail for the wrong reason, or an empty result says nothing. Both canvases should record every overload.

`drawnTexts` hands the chart an anonymous `Canvas` whose only override is `drawText(String text, float x, float y, Paint paint)`, which appends `text` to the list. `Canvas` offers three more `drawText` overloads: a `String` with start and end, a `CharSequence` with start and end, and a `char[]` with index and count. Calls to those go straight to the real canvas and never reach the list. The blink test has the same gap. Its canvas overrides only `drawLine(float, float, float, float, Paint)`, so alert lines drawn through either `drawLines` overload add nothing to `alphas`.

What the tests see therefore depends on which overload the chart happens to call. It does not depend on what the chart actually shows. Today a label drawn as `drawText("21.50 °C", 0, 8, x, y, paint)` leaves the list empty, so the contains check that another test makes on `drawnTexts` fails even though the label is on screen. An axis value drawn from the char array `2,4,.,0,°` with index 0 and count 5 is missed too. The pinch test then parses no axis values at all and fails with an index error instead of a clear message. For the alerts, a batch of lines drawn with a four-float array in the alert colour at alpha 128 leaves `alphas` empty. The assertion then reports `[]` even while the lines blink.

With the change, each text overload adds exactly the characters drawn:
- `text.substring(start, end)` for the `String` overload, so the first example gives "21.50 °C".
- `subSequence(start, end).toString()` for the `CharSequence` overload.
- `new String(text, index, count)` for the `char[]` overload, so the second example gives "24.0°".

The line canvas sends `drawLine` and both `drawLines` overloads through one small private method in the anonymous class. That method does the existing colour check and records the alpha, so the batch example adds 128. The ranged `drawLines` counts floats, not lines, so it only records when `count` is at least 4. A call that draws nothing should not count as a drawn alert line.

I considered changing the chart to use a single overload instead. But this file is the test side, and the tests should follow what the screen shows whatever call produced it. Recording through a real `Bitmap` and reading pixels back would be even more general. It would lose the texts and alphas the assertions need, though.

Duplicates are one edge case. `drawLines(float[], Paint)` probably passes its call to the ranged overload, so one batch could be recorded twice. That does no harm, because `alphas` is a set. For texts, duplicates would matter: the pinch test sorts the axis values and takes the first difference, and a repeated value would make it zero. As far as I know, the `drawText` overloads each draw natively rather than calling one another, but that is still worth checking under Robolectric. The `drawnTexts` signature and its result for the single `String` overload stay the same, so both existing callers get the same list as before.

@@ -99,6 +99,21 @@
       @Override
       public void drawText(String text, float x, float y, Paint paint) {
         texts.add(text);
+      }
+
+      @Override
+      public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+        texts.add(text.substring(start, end));
+      }
+
+      @Override
+      public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+        texts.add(text.subSequence(start, end).toString());
+      }
+
+      @Override
+      public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+        texts.add(new String(text, index, count));
       }
     });
     return texts;
@@ -193,6 +208,22 @@
           Bitmap.Config.ARGB_8888)) {
         @Override
         public void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
+          record(paint);
+        }
+
+        @Override
+        public void drawLines(float[] points, int offset, int count, Paint paint) {
+          if (count >= 4) {
+            record(paint);
+          }
+        }
+
+        @Override
+        public void drawLines(float[] points, Paint paint) {
+          drawLines(points, 0, points.length, paint);
+        }
+
+        private void record(Paint paint) {
           if ((paint.getColor() & 0xFFFFFF) == alert) {
             alphas.add(paint.getAlpha());
           }
